The help page in the About screen is one long chain of near-identical appends. Each of its eighteen feature entries repeats the same paragraph break, blue font opening, list item opening and font closing, with only the title and the explanation changing. Adding, reordering or rewording an entry means editing a crowded line and keeping the markup exactly right by hand, and a single slip breaks the page. The feature list should be kept as plain title and explanation pairs, apart from the markup around them. The rendered page must stay the same, character for character.

Today onCreate builds the help page in one StringBuilder chain. After a fixed header, which holds the centred app name, an empty nested paragraph pair, the bold opening and the one-line description, it opens a ul. It then appends eighteen entries. The first is written as a separate font append followed by "<li>Contact search by group:". Every later entry starts with "</p><p>", then "<font color='blue'>", then "<li>" joined to its title, then "</font>", then the explanation text. After the last entry there is one more "</p><p>", then the closing ul and b tags. The only things that differ between entries are the title and the explanation. Everything else is the same four-part wrapper copied eighteen times.

The cause of the awkwardness is that the data and the markup are mixed together. The wrapper is also split in an odd way. The first entry has no leading paragraph break, and the trailing break sits on its own line after the last entry. So when you read the chain, the pattern is hard to see, and a new entry has to copy the neighbouring line exactly.

Looking at the output string, the split hides a simpler shape: every entry is followed by exactly one "</p><p>". The first entry has nothing before it. Each later entry's leading break is really the trailing break of the one before. The final lone break is the trailing break of the last entry. So "font opening, li, title, font closing, explanation, paragraph break", emitted once per entry in order, gives exactly the current string.

I keep the entries in a private static final two-column String array next to the existing peoples array. The file already holds the thanks list the same way: lowercase name, short javadoc, one entry per line. The chain in onCreate then stops after the ul opening, loops over the table, and resumes with the ul and b closings. I considered a small helper method that appends one entry, called eighteen times. That would still leave eighteen call lines mixed with the text, and the order would live in code rather than in data. I also considered moving the page to string resources or an asset. The existing comment says the text is hard-coded English, and changing that is a separate decision with translation consequences, so it stays as it is.

The explanations keep their leading space. Several keep their quirks exactly ("long pres button", "This activity show", "don't has"). Rewording would change the visible page, and that is not the goal. Titles keep their trailing colon. "<li>" becomes its own append instead of being glued onto the title. Since the output is concatenated, that makes no difference to the string.

Here is the first entry as an example. Today it yields "<font color='blue'><li>Contact search by group:</font> press 'Groups' button => select necessary group." and then the "</p><p>" that starts the company line. With the table, the first loop pass appends exactly those same characters, including that break. The last entry works the same way. Today "<li>Birthday/Anniversary:</font> It's ability ..." is followed by the lone "</p><p>" and then "</ul>". With the loop, the final pass ends with "</p><p>" and the chain continues with "</ul>" and "</b>". The loadData call receives the same string, with the same MIME type and encoding, so the WebView renders the same page.

The comment above the builder says the markup is built by plain concatenation with one list item per feature. That becomes partly false, so I reword it to say that the header is concatenated and the items come from the table, each followed by a paragraph break. I keep the note about hard-coded English. Nothing public changes. MY_APP_NAME, MY_APP_VERSION, MY_EMAIL, SHOW_WHATS_NEW_DIALOG and whats_new stay as they are. The Robolectric setup that builds About and checks the about dialog's email field is unaffected.

A test should pin down the exact page string. The simplest way is to capture the data passed to the WebView under Robolectric and compare it with the literal the current chain produces. That catches any missing break, a dropped leading space or a reordered entry. A lighter check could count eighteen "<li>" occurrences and eighteen "</p><p>" occurrences, and confirm that the string ends with "</p><p></ul></b>".

@@ -44,6 +44,30 @@
 		"Translator Six - Italian translation;",
 		"Translator Seven - Spanish and Catalan translation"
 	};
+	/**
+	 * Help page entries: each row holds the blue title and the text that follows it. They are
+	 * shown as one list item per row, in array order.
+	 */
+	private static final String[][] features = new String[][] {
+		{"Contact search by group:", " press 'Groups' button => select necessary group."},
+		{"Contact search by company:", " long press 'Groups' button => select necessary company. Or press 'Menu' => 'More' => 'Organizations'."},
+		{"Contact search by first letter:", " press 'ABC' button => select necessary letter."},
+		{"Contact search by any field:", " press 'Menu' => 'Search' or just press search button key on keyboard. Enter part of Name or Phone or Email or any other field and application will search all contacts on given condition. Also you can begin searching by pressing on keys of the keyboard."},
+		{"T9 search:", " press 'T9/Dial'. To quick erase the previous search long pres button 'backspace'. Also T9 keys may be used as dialer, just type number and press Call button. Also supports Voicemail - long tap on '1'."},
+		{"T9 languages:", " English, Russian, German, Hebrew. To change T9 lang long press '*' button."},
+		{"Create new group:", " press 'Menu' => 'Groups', then press again 'Menu' => 'New group'."},
+		{"Delete group:", " press 'Menu' => 'Groups', then long press on necessary group => 'Delete'. Group will be deleted if it empty."},
+		{"Add contact to group:", " long press on contact icon, in context menu select 'Grouping' => 'Add to group' => select necessary group."},
+		{"Remove contact from group:", " long press on contact icon, in context menu select 'Grouping' => 'Remove from group' => select necessary group."},
+		{"Set custom ringtone to group:", " press 'Menu' => 'Groups', then long press on necessary group => select 'Ringtone' => 'Set custom ringtone'. In opened file browser you can pick any music file from SD-card or System storage."},
+		{"Set default ringtone to group:", " press 'Menu' => 'Groups', then long press on necessary group => select 'Ringtone' => 'Set default ringtone'."},
+		{"Advanced Call log:", " press 'Menu' => 'Call log'. This activity show last 500 calls, allow fast filter and sort calls list. Also there is ability to view call history by any contact and ability to clear call log."},
+		{"Standard Dialer:", " long press 'T9/Dial'. aContacts launches standard dialer."},
+		{"Fast display ALL contacts:", " long press 'Favs/All'. It loads all contacts."},
+		{"Call back reminders:", " press 'Menu' => 'CallReminders' to view all reminders. To set new call back reminder - in context menu of the call log items select 'Reminder to call'."},
+		{"Send group by email:", " It's ability to attach contacts from group to email - in context menu of the group select 'Send group by email'."},
+		{"Birthday/Anniversary:", " It's ability to store contacts birthday/anniversary. aContacts don't has reminders/notifications about birthday."}
+	};
 	public static final String MY_APP_NAME = "aContacts";
 	public static final String MY_APP_VERSION = "v. 1.3.3";
 	public static final String MY_EMAIL = "developer@mail.example";
@@ -63,9 +87,10 @@
         WebView webTxt = (WebView) findViewById(R.id.wvHelp);
 		
 	    StringBuilder sbHelp = new StringBuilder();
-	    // The markup is built by plain concatenation with nested paragraph tags and one list item
-	    // per feature. The text is hard-coded English, so it does not follow the device language
-	    // the way string resources would.
+	    // The header is built by plain concatenation with nested paragraph tags. The list items come
+	    // from the features table, one per row, each followed by a paragraph break. The text is
+	    // hard-coded English, so it does not follow the device language the way string resources
+	    // would.
 	    sbHelp
 	    .append("<center>")
 	    .append("<font size='9'>")
@@ -79,27 +104,11 @@
 	    .append("<b>")
 	    .append("'").append(MY_APP_NAME).append("'").append(" is application for fast search and grouping phone contacts.")
 	    .append("<p>")
-	    .append("<ul>")
-	    .append("<font color='blue'>")
-	    .append("<li>Contact search by group:").append("</font>").append(" press 'Groups' button => select necessary group.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Contact search by company:").append("</font>").append(" long press 'Groups' button => select necessary company. Or press 'Menu' => 'More' => 'Organizations'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Contact search by first letter:").append("</font>").append(" press 'ABC' button => select necessary letter.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Contact search by any field:").append("</font>").append(" press 'Menu' => 'Search' or just press search button key on keyboard. Enter part of Name or Phone or Email or any other field and application will search all contacts on given condition. Also you can begin searching by pressing on keys of the keyboard.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>T9 search:").append("</font>").append(" press 'T9/Dial'. To quick erase the previous search long pres button 'backspace'. Also T9 keys may be used as dialer, just type number and press Call button. Also supports Voicemail - long tap on '1'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>T9 languages:").append("</font>").append(" English, Russian, German, Hebrew. To change T9 lang long press '*' button.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Create new group:").append("</font>").append(" press 'Menu' => 'Groups', then press again 'Menu' => 'New group'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Delete group:").append("</font>").append(" press 'Menu' => 'Groups', then long press on necessary group => 'Delete'. Group will be deleted if it empty.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Add contact to group:").append("</font>").append(" long press on contact icon, in context menu select 'Grouping' => 'Add to group' => select necessary group.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Remove contact from group:").append("</font>").append(" long press on contact icon, in context menu select 'Grouping' => 'Remove from group' => select necessary group.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Set custom ringtone to group:").append("</font>").append(" press 'Menu' => 'Groups', then long press on necessary group => select 'Ringtone' => 'Set custom ringtone'. In opened file browser you can pick any music file from SD-card or System storage.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Set default ringtone to group:").append("</font>").append(" press 'Menu' => 'Groups', then long press on necessary group => select 'Ringtone' => 'Set default ringtone'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Advanced Call log:").append("</font>").append(" press 'Menu' => 'Call log'. This activity show last 500 calls, allow fast filter and sort calls list. Also there is ability to view call history by any contact and ability to clear call log.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Standard Dialer:").append("</font>").append(" long press 'T9/Dial'. aContacts launches standard dialer.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Fast display ALL contacts:").append("</font>").append(" long press 'Favs/All'. It loads all contacts.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Call back reminders:").append("</font>").append(" press 'Menu' => 'CallReminders' to view all reminders. To set new call back reminder - in context menu of the call log items select 'Reminder to call'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Send group by email:").append("</font>").append(" It's ability to attach contacts from group to email - in context menu of the group select 'Send group by email'.")
-	    .append("</p><p>").append("<font color='blue'>").append("<li>Birthday/Anniversary:").append("</font>").append(" It's ability to store contacts birthday/anniversary. aContacts don't has reminders/notifications about birthday.")
-	    .append("</p><p>")
+	    .append("<ul>");
+	    for (String[] feature : features)
+	    	sbHelp.append("<font color='blue'>").append("<li>").append(feature[0]).append("</font>").append(feature[1])
+	    	.append("</p><p>");
+	    sbHelp
 	    .append("</ul>")
 	    .append("</b>");
 
